On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done or enter key after typing the password or the SMS code does nothing. Finishing input from the keyboard should log in exactly as the button does, in either login mode.

Today onCreate only binds the views, makes the status bar translucent and keeps activityContext. Nothing listens for editor actions on the input fields. The login chain starts in onViewClicked, when the btn_login case calls doLogin, or in onActivityResult after a successful registration. So when a user finishes typing the password or the verification code and presses the keyboard action, the keyboard at most closes and the login never starts. They then have to find and tap the button.

doLogin already branches on loginMode and runs the same validation as the button, so the keyboard action should call doLogin rather than loginWithPassword or loginWithVerificationCode directly. That keeps the empty-field toasts in mode 0 and the phone/code consistency checks in mode 1. I attach one shared TextView.OnEditorActionListener to the last field of each mode: etPleaseInputPassword and etPleaseInputVerification. The username and phone fields don't get it, because pressing their action key should probably just move focus to the next field. Building the listener once in onCreate, after ButterKnife.bind, guarantees both fields exist before it is set.

The listener reacts to EditorInfo.IME_ACTION_DONE and, for hardware keyboards, to a KEYCODE_ENTER event with ACTION_DOWN. Soft keyboards may pass a null event, so the event check guards for that. Only the down event counts, so one press cannot fire doLogin twice. For any other action it returns false, so the system handles it as before. It needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. Whether the layout gives these fields a done action is probably the default for single-line inputs, but that still has to be checked.

Example: in mode 0 with username "abc" and an empty password, pressing done on the password field now shows the please_input_password toast, the same as tapping the button. Before, nothing happened. In mode 1, with a code sent to one number, a code typed, and the field then edited to another valid number, pressing done on the code field shows "手机号和验证码信息不一致！". A test should confirm that the done action and an enter key-down each trigger exactly one doLogin, and that other actions are ignored.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +173,23 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, rlTitle);
 
         activityContext = this;
+
+        // Lets the keyboard's done or enter key on the last field of each mode submit the form,
+        // going through doLogin exactly as tapping btnLogin does.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPleaseInputPassword.setOnEditorActionListener(submitOnDone);
+        etPleaseInputVerification.setOnEditorActionListener(submitOnDone);
 
     }
 
